When loading a level of delivery areas fails, or the answer holds no areas, the user only gets an error. The presenter forgets which area and level were asked for, so a view's simplest way on is the title tap, which starts again at the top level and loses the place three levels down.

Let a view have the failed level asked for again, for the same parent area. The view should be able to tell, already while showing the error, whether a repeat is possible, and whether one was sent. A level that is still loading, has loaded, or belongs to another item must not be repeated. Title taps and existing loads stay as they are.

Every load goes through loadArea(parent, level), and those two arguments are the only record of what was asked for. They live as long as the callback does. When the answer has no areas the callback calls view.showError(LOAD_FAILED), and when the request fails it calls showError with the server's message or the same fallback. In neither case does the presenter keep anything, so after the error nobody on its side knows which level is missing.

The ready-made ways on from there are onTitleClick and loadData, which both call loadArea(null, 0). For a failure at the top level that happens to be the right repeat. For a failure below it, it is not: the user has picked, say, a province and a city, the district request times out, and a title tap fetches the provinces again. The area view code does call loadArea(info, mCurrentLevel + 1) itself, so a view could remember the arguments, but then each view that shows an error would need its own copy of that bookkeeping. The presenter receives both the arguments and the outcome, so it is the natural place.

I considered making onTitleClick smart, so that it repeats the failed level when there is one. I reject that: a title tap means the top level today, and a user who wants to start over after an error would have no way to do so. A separate call leaves the title tap and loadArea's signature alone, and a view that never uses it sees no difference.

The state I need is the item, the parent, the level and whether the request failed. I put these in a small private AreaRequest and keep the latest one in lastRequest. The callback holds its own request object and sets failed on that object, not on the presenter. This matters when two loads overlap: if the user taps one province and then another, and the first request fails late, only the first object is marked. The latest request is still considered running, so a repeat cannot fetch the wrong province.

The two outcomes that show an error have to count alike. An empty or null result is not a failure for the request client, but for the user it ends in the same kind of error, so both branches mark the request. The mark has to be set before showError is called. A view most likely decides inside showError whether to offer a retry button, and if canRetryLoad turned true only afterwards, the button would be missing exactly when it is wanted. For the same reason lastRequest is assigned before client.execute, in case the client ever answers before execute returns.

The item can change between the failure and the repeat. loadArea reads the item id from the current skuModel, so repeating an old parent after another model has been set would ask for the new item with an area picked for the old one. I therefore store the item id in the request and compare it with the current one through TextUtils.equals, which also copes with null when no model is set. Comparing ids is better than clearing the state whenever a model is set, because a model for the same item may well be set again, and the failed level is still worth repeating then. The id lookup is now needed in two places, so it moves into currentItemId with the same null handling.

Take an area p whose query is "330000", asked for with loadArea(p, 1) for item "42", and let the request fail. Under the present lines the view gets the error and the presenter holds nothing; onTitleClick then sends item "42" with a null parent at level 0. Under the new lines lastRequest holds "42", p and 1 with failed set, canRetryLoad returns true, and retryLoad calls loadArea(p, 1) and returns true, so the request goes out with "330000" again and a good answer is shown as level 1.

Now let the user tap retry twice quickly. The first retryLoad goes through loadArea, which puts a fresh request with failed unset into lastRequest. The second call finds nothing failed and returns false, so only one request is sent. If item "43" is set in the meantime, the ids differ, retryLoad returns false as well, and the view has to load the new item's areas in the ordinary way.

One thing I accept: a late failure of an older request still calls showError, as it does today, while canRetryLoad reports on the latest request only. Suppressing stale answers would change what existing views receive, and it is a separate question. I also assume that the callbacks arrive on the main thread, which is probable since they touch the view directly, but it still has to be checked; if so, the plain fields need no locking.

A test with a fake view and client should pin down that a failed request and an empty answer both make canRetryLoad true by the time showError runs, and that retryLoad repeats the same parent and level. It should also cover the false cases: before any load, while a load is running, after a success, and after another item has been set. An overlap case, where the older of two requests fails, should confirm that the newer one is not reported as failed.

@@ -3,7 +3,8 @@
  * the delivery area that the item's answer was made for, unless DisplayDTO.showArea turns it off;
  * a tap on it, or loadData, asks the server (com.taobao.detail.arealist) for the top level of
  * areas, and picking an area that has sub-areas asks for the next level. Each answer goes to the
- * view's area list; an answer without areas or a failed request shows an error.
+ * view's area list; an answer without areas or a failed request shows an error, and the view can
+ * then have the same level asked for again with retryLoad.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
     private final AreaView view;
     private final QuerySupportedAreaListRequestClient client = new QuerySupportedAreaListRequestClient();
+
+    /** The latest request for areas; retryLoad repeats it if it failed. */
+    private AreaRequest lastRequest;
 
     public AreaPresenter(AreaView view) {
         this.view = view;
@@ -68,16 +72,49 @@
     }
 
     /**
+     * Whether retryLoad would ask again: the latest request failed or brought no areas, and it was
+     * made for the item that is still set. Already true when the view's showError is called for
+     * that request.
+     */
+    public boolean canRetryLoad() {
+        return lastRequest != null
+                && lastRequest.failed
+                && TextUtils.equals(lastRequest.itemId, currentItemId());
+    }
+
+    /**
+     * Repeats the latest request for areas if it failed, for the same parent and level. Does
+     * nothing while that request is still running, after it succeeded, or when another item has
+     * been set since.
+     *
+     * @return whether the areas were asked for again
+     */
+    public boolean retryLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        loadArea(lastRequest.parent, lastRequest.level);
+        return true;
+    }
+
+    private String currentItemId() {
+        return skuModel == null ? null : skuModel.getItemId();
+    }
+
+    /**
      * Asks for the areas below parent (the top level when parent is null); they are shown as the
      * list of the given level.
      */
     public void loadArea(final AreaNewItemVO parent, final int level) {
-        String itemId = skuModel == null ? null : skuModel.getItemId();
+        String itemId = currentItemId();
+        final AreaRequest request = new AreaRequest(itemId, parent, level);
+        lastRequest = request;
         String parentId = parent == null ? null : parent.query;
         client.execute(new QuerySupportedAreaListRequestParams(itemId, parentId), new MtopCallback<QuerySupportedAreaListResult>() {
             @Override
             public void onSuccess(QuerySupportedAreaListResult result) {
                 if (result == null || ListUtil.isEmpty(result.areas)) {
+                    request.failed = true;
                     view.showError(LOAD_FAILED);
                 } else {
                     view.showAreaList(result.areas, level, parent);
@@ -86,9 +123,25 @@
 
             @Override
             public void onFailure(MtopResponse response) {
+                request.failed = true;
                 String message = response == null ? null : response.getRetMsg();
                 view.showError(TextUtils.isEmpty(message) ? LOAD_FAILED : message);
             }
         }, AppContext.getTtid());
     }
+
+    /** One request for areas, with what is needed to repeat it. */
+    private static class AreaRequest {
+        final String itemId;
+        final AreaNewItemVO parent;
+        final int level;
+        /** Set when the request failed or its answer had no areas. */
+        boolean failed;
+
+        AreaRequest(String itemId, AreaNewItemVO parent, int level) {
+            this.itemId = itemId;
+            this.parent = parent;
+            this.level = level;
+        }
+    }
 }
